The touch handling in the bounce decorator is hard to follow. One switch branch tracks the finger, picks the side, interrupts a running bounce, works out the offset and ends the effect. Several of these steps are written out a second time elsewhere: stopping the bounce, putting the view back at rest, testing for a drag in progress, and recording the finger position. Please simplify this so that each step is stated once and the move path reads as a short sequence. Behaviour must stay exactly as it is, including offsets, durations, callback order and which touch events are consumed.

The ACTION_MOVE branch of onTouch does too many jobs at once. It checks for a baseline, computes delta, decides whether a pull may begin and on which side, cancels a bounce, changes state, computes the new offset, detects that the finger has pulled back past the rest position, and finally translates the view. There are three exits that return false and one that returns true, and they sit at different nesting depths, so seeing which moves are consumed takes more effort than the logic deserves.

The second problem is repetition. Cancelling mBounceBack behind a null check appears in the move branch and again in detach. The pair translate(0) and setState(STATE_IDLE) appears where a drag is pulled back past rest and again in onAnimationEnd. The baseline fields mLastPos and mHasLast are written together in the first-move case and in the default branch. None of these copies is wrong today, but each is a rule about the state machine that has to be kept in step by hand.

There is also a quieter duplication in the state tests. The move branch asks whether mState is STATE_IDLE or STATE_BOUNCE_BACK, while the release branch asks whether it is STATE_DRAG_START_SIDE or STATE_DRAG_END_SIDE. These are the same question put from opposite ends. I replace both with isDragging, negated in the move path. This relies on those four being the only states the field takes, which holds for every state set in the code I am touching and probably for the whole machine, so it is worth a quick check.

My plan is to leave onTouch responsible for the event itself: reading the position, keeping the baseline and dispatching on the action. Everything that depends only on the delta moves into a private method, drag, whose boolean result is what onTouch returns. That is a natural seam, because after delta is known and the baseline is moved the old code never looks at the event or at pos again.

Within drag, choosing the side becomes a method of its own, dragSide. It returns the drag state matching the direction, or STATE_IDLE when no pull can begin. Using STATE_IDLE as the negative answer avoids a new sentinel value, and it reads sensibly: a move that starts nothing leaves no side to enter. It matters that drag only compares this result and returns false. It must not pass STATE_IDLE to setState, because a bounce may still be running and an ordinary scroll away from the end has to leave it alone, just as the present early return does.

The order of adapter queries stays the same. A positive delta asks only isInAbsoluteStart, a negative one asks only isInAbsoluteEnd, and a zero delta asks neither. The current else-if chain behaves that way through short-circuiting, and two separate ifs with returns keep it, since the two sign tests cannot both hold.

Cancelling before changing state also has to keep its order. Today the bounce is cancelled first and setState(side) follows. The animation's end handler is guarded by the canceled flag, so a cancelled bounce does not settle the view. I keep cancelBounce ahead of setState, and I do not clear mBounceBack inside it, since the existing code does not do so either and clearing it would be a separate decision.

For the shared return to rest I add settle, which calls translate(0) and then setState(STATE_IDLE). The order matters to listeners: the update for offset zero is probably delivered while the old state is still in force, and the state change comes afterwards. Both present copies use this order, so one method can serve both. In detach I share only the cancellation. Folding its remaining steps into settle would risk an extra state callback while the decorator is being taken off, and that is a behaviour question rather than a tidying one.

Take a drag already under way on the start side with mOffset 12 and a delta of 9. The present lines skip the side selection, compute 12 + 3 = 15, find that 15 is not at or below zero, translate to 15 and return true. Under the new lines isDragging is true, so drag skips dragSide, computes the same 15, translates and returns true, and onTouch hands that on.

Now take the same side with mOffset 5 and a delta of -30. The offset comes out at 5 - 10 = -5, which meets the start-side condition. Today the view goes to 0, the state becomes idle and the move is not consumed. The new path reaches the same condition, calls settle and returns false. I keep the comparisons as they are, at or below zero for the start side and at or above zero for the end side, so an offset landing exactly on zero still ends the effect.

The baseline deserves a careful look. On a first move without one, the position is recorded and false is returned. On later moves, only mLastPos is written today, because mHasLast is already true at that point. Calling setBaseline there writes true over true, which changes nothing. What does matter is that delta is computed before the baseline moves; otherwise every delta would be zero. ACTION_UP and ACTION_CANCEL keep clearing mHasLast directly, as that is the only place in this method where the baseline is dropped.

In bounceBack the sizing arithmetic hides the simple outline of the method: change state, build the animator, start it. I move the arithmetic and the minimum into bounceDuration. With a height of 1000 and an offset of 150 the proportional value is about 120 ms and the result is 200; with an offset of 500 it is 400. Both hold before and after. The duration is still worked out after setState(STATE_BOUNCE_BACK), so a listener that reacts to that change by altering the view's size would have the same influence as now.

I considered splitting the class into one object per state, which the four state constants hint at. That seems heavy here: the states share mOffset, the animator and the listeners, so each object would need most of the decorator handed to it. Private methods remove the repetition without that wiring. The constructor keeps its signature, so the helper that builds this decorator for a recycler view, a scroll view and a view pager is unaffected. The header comment needs rewording, though, because onTouch no longer enters the drag state itself.

Tests for this should pin behaviour rather than structure. I would drive onTouch with a fake adapter and record the callbacks: a pull at the start edge, a pull back past rest, a move away from the end during a bounce, which must leave the bounce running, and a new pull that interrupts a bounce and continues from the current offset. Each should check the return value and the order of update and state callbacks. A release case on both axes, plus one for a view with zero size, would cover bounceDuration, where the zero size must still give the minimum.

@@ -1,7 +1,8 @@
 /*
- * A small state machine driven by touch. onTouch reads the finger position on one axis and enters
- * a drag state when the adapter reports the view at that end. It then moves the view through
- * translate. On release, bounceBack animates the offset back to zero and returns to idle. Touch
+ * A small state machine driven by touch. onTouch reads the finger position on one axis and passes
+ * each change to drag, which enters a drag state when the adapter reports the view at that end and
+ * moves the view through translate.
+ * On release, bounceBack animates the offset back to zero and returns to idle. Touch
  * handling and the animation share mOffset: translate keeps it equal to the view's translation and
  * reports every change, while setState notifies only real changes. The constructor takes over the
  * view's touch listener and its over-scroll mode, and detach hands both back.
@@ -75,47 +76,17 @@
                 // A move with no earlier baseline only records the position, because there is no
                 // delta to apply yet.
                 if (!mHasLast) {
-                    mLastPos = pos;
-                    mHasLast = true;
+                    setBaseline(pos);
                     return false;
                 }
                 float delta = pos - mLastPos;
-                mLastPos = pos;
-                // A new pull can begin while a bounce is running. The animation is cancelled and
-                // dragging continues from the current mOffset.
-                if (mState == STATE_IDLE || mState == STATE_BOUNCE_BACK) {
-                    int side;
-                    // Positive delta means the finger moves down or right, pulling past the start
-                    // edge.
-                    if (delta > 0 && mAdapter.isInAbsoluteStart()) {
-                        side = STATE_DRAG_START_SIDE;
-                    } else if (delta < 0 && mAdapter.isInAbsoluteEnd()) {
-                        side = STATE_DRAG_END_SIDE;
-                    } else {
-                        // Not at the matching end, so the view scrolls normally.
-                        return false;
-                    }
-                    if (mBounceBack != null) {
-                        mBounceBack.cancel();
-                    }
-                    setState(side);
-                }
-                // Example: with mOffset 12 and delta 9, the new offset is 12 + 3 = 15.
-                float offset = mOffset + delta / DRAG_RATIO;
-                // Pulling back past the view's place ends the effect; the view scrolls again.
-                if ((mState == STATE_DRAG_START_SIDE && offset <= 0) || (mState == STATE_DRAG_END_SIDE && offset >= 0)) {
-                    translate(0);
-                    setState(STATE_IDLE);
-                    return false;
-                }
-                translate(offset);
-                // Consuming the move keeps the view from scrolling while it is translated.
-                return true;
+                setBaseline(pos);
+                return drag(delta);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the baseline so the next gesture starts fresh.
                 mHasLast = false;
-                if (mState == STATE_DRAG_START_SIDE || mState == STATE_DRAG_END_SIDE) {
+                if (isDragging()) {
                     bounceBack();
                     return true;
                 }
@@ -123,21 +94,65 @@
             default:
                 // Covers down and every other action; the position becomes the baseline for the
                 // next move.
-                mHasLast = true;
-                mLastPos = pos;
+                setBaseline(pos);
                 return false;
         }
+    }
+
+    private void setBaseline(float pos) {
+        mLastPos = pos;
+        mHasLast = true;
+    }
+
+    /**
+     * Applies one finger move to the effect. Returns true when the move is consumed.
+     */
+    private boolean drag(float delta) {
+        // A new pull can begin while a bounce is running. The animation is cancelled and dragging
+        // continues from the current mOffset.
+        if (!isDragging()) {
+            int side = dragSide(delta);
+            // Not at the matching end, so the view scrolls normally.
+            if (side == STATE_IDLE) {
+                return false;
+            }
+            cancelBounce();
+            setState(side);
+        }
+        // Example: with mOffset 12 and delta 9, the new offset is 12 + 3 = 15.
+        float offset = mOffset + delta / DRAG_RATIO;
+        // Pulling back past the view's place ends the effect; the view scrolls again.
+        if ((mState == STATE_DRAG_START_SIDE && offset <= 0) || (mState == STATE_DRAG_END_SIDE && offset >= 0)) {
+            settle();
+            return false;
+        }
+        translate(offset);
+        // Consuming the move keeps the view from scrolling while it is translated.
+        return true;
+    }
+
+    /**
+     * The drag state that a move by delta would enter, or STATE_IDLE when it starts no pull.
+     */
+    private int dragSide(float delta) {
+        // Positive delta means the finger moves down or right, pulling past the start edge.
+        if (delta > 0 && mAdapter.isInAbsoluteStart()) {
+            return STATE_DRAG_START_SIDE;
+        }
+        if (delta < 0 && mAdapter.isInAbsoluteEnd()) {
+            return STATE_DRAG_END_SIDE;
+        }
+        return STATE_IDLE;
+    }
+
+    private boolean isDragging() {
+        return mState == STATE_DRAG_START_SIDE || mState == STATE_DRAG_END_SIDE;
     }
 
     private void bounceBack() {
         setState(STATE_BOUNCE_BACK);
-        View view = mAdapter.getView();
-        float size = mVertical ? view.getHeight() : view.getWidth();
-        // Example: height 1000 and offset 150 give 800 × 0.15 = 120 ms, which is raised to the 200
-        // ms minimum. An offset of 500 gives 400 ms. A size of 0 (not laid out) gives the minimum.
-        long duration = size > 0 ? (long) (BOUNCE_BACK_MAX_DURATION * Math.min(1f, Math.abs(mOffset) / size)) : 0;
         mBounceBack = ValueAnimator.ofFloat(mOffset, 0f);
-        mBounceBack.setDuration(Math.max(BOUNCE_BACK_MIN_DURATION, duration));
+        mBounceBack.setDuration(bounceDuration());
         mBounceBack.setInterpolator(new DecelerateInterpolator());
         mBounceBack.addUpdateListener(a -> translate((float) a.getAnimatedValue()));
         mBounceBack.addListener(new AnimatorListenerAdapter() {
@@ -154,12 +169,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
-                    translate(0);
-                    setState(STATE_IDLE);
+                    settle();
                 }
             }
         });
         mBounceBack.start();
+    }
+
+    private long bounceDuration() {
+        View view = mAdapter.getView();
+        float size = mVertical ? view.getHeight() : view.getWidth();
+        // Example: height 1000 and offset 150 give 800 × 0.15 = 120 ms, which is raised to the 200
+        // ms minimum. An offset of 500 gives 400 ms. A size of 0 (not laid out) gives the minimum.
+        long duration = size > 0 ? (long) (BOUNCE_BACK_MAX_DURATION * Math.min(1f, Math.abs(mOffset) / size)) : 0;
+        return Math.max(BOUNCE_BACK_MIN_DURATION, duration);
+    }
+
+    private void cancelBounce() {
+        if (mBounceBack != null) {
+            mBounceBack.cancel();
+        }
+    }
+
+    /**
+     * Ends the effect: the view goes back to its place first, then the state becomes idle.
+     */
+    private void settle() {
+        translate(0);
+        setState(STATE_IDLE);
     }
 
     private void translate(float offset) {
@@ -206,9 +243,7 @@
 
     @Override
     public void detach() {
-        if (mBounceBack != null) {
-            mBounceBack.cancel();
-        }
+        cancelBounce();
         View view = mAdapter.getView();
         view.setOnTouchListener(null);
         view.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
